When one agreement version in the server list, or the locally stored version, is not a plain number, the agreement check stops processing the list at that point. Agreement links that come after it, and even the user agreement link in the same entry, are never saved, and a newer privacy version can go unnoticed. Each malformed version should be ignored on its own while the remaining entries are still handled.

Right now `onSuccess` parses every version inside one `try` block. The stored user and privacy versions are parsed first, then the loop over `dataList` parses each server `versionCode`, and every parse is a bare `Integer.parseInt`. If any of these strings is not numeric, the exception goes to the single `catch`, which only logs. Everything after the failing parse is then skipped: the other stored version, the rest of the list, and the `linkUrl` of the failing entry, because in each entry the version is parsed before the URL is saved. The comment above the block says this openly. In practice it means a single odd value from the server, such as "3.3.1", decides whether the other agreements get their URLs stored and whether the user is shown a newer privacy agreement.

I want each version to be read on its own. A small private helper, `parseVersion(String, int fallback)`, returns the fallback for an empty string, just as the current `TextUtils.isEmpty` checks do. For a string that is not a number it logs the value through the same `Logger` tag and also returns the fallback. The fallbacks are the values already in use, 330 for the stored versions and the current net value for server versions. So a missing or malformed server version still starts from 0 and can never by itself cause flag 1. I keep the outer `try`/`catch` because it still protects the loop against other failures, such as a list element of the wrong type, and its comment has to be rewritten to describe what it now catches. I could instead wrap each parse in its own try/catch inline, but that would repeat the same five lines four times in an already nested loop.

Example: the server returns user `versionCode` "3.3.1" with a link, then privacy "331" with a link, and both stored versions are empty. Today the user parse throws, so neither URL is saved, both net versions stay 0, and the listener gets result(0, 0, 0). With the helper, the user version stays 0 and both URLs are saved. The privacy version becomes 331, so 330 >= 331 fails and the listener gets result(1, 0, 331). When every value is numeric the results are the same as today. For instance, 331 and 330 against stored 330 and 330 still give result(1, 331, 330).

One edge case is a stored version that is not numeric. Today it aborts at once, with that local value left at 330 and no URLs saved. From now on only that local value falls back to 330 and everything else is processed normally. The helper also reads `SpUtils.getUserAgreeVersion()` once instead of twice, which does not change its result. Surrounding whitespace is still treated as non-numeric, as before.

Tests should use a list whose first entry has a non-numeric version and whose later entry is numeric. They should check that both URLs are saved and that the flag reflects the later entry. All-numeric lists should keep giving the same flag and versions as today.

@@ -79,31 +79,24 @@
                     int netUserAgreeVersion = 0;
                     int netPrivateVersion = 0;
 
-                    // A non-numeric stored or server version throws here. Control then skips the
-                    // rest of the list, and the comparison below uses whatever values were set
-                    // before the failure.
+                    // An empty or non-numeric stored or server version keeps its previous value
+                    // (330 for stored, 0 or the last valid entry for server) and the rest of the
+                    // list is still processed. Any other failure skips the rest of the list, and
+                    // the comparison below uses whatever values were set before it.
                     try {
-                        if (!TextUtils.isEmpty(SpUtils.getUserAgreeVersion())) {
-                            localUserAgreeVersion = Integer.parseInt(SpUtils.getUserAgreeVersion());
-                        }
-                        if (!TextUtils.isEmpty(SpUtils.getPrivateAgreeVersion())) {
-                            localPrivateVersion = Integer.parseInt(SpUtils.getPrivateAgreeVersion());
-                        }
+                        localUserAgreeVersion = parseVersion(SpUtils.getUserAgreeVersion(), localUserAgreeVersion);
+                        localPrivateVersion = parseVersion(SpUtils.getPrivateAgreeVersion(), localPrivateVersion);
                         for (int i = 0; i < dataList.size(); i++) {
                             AppAgreementBean bean = dataList.get(i);
-                            // Link URLs are saved whether or not a version is present. Type "6"
-                            // only updates its URL and takes no part in the version check.
+                            // Link URLs are saved whether or not a valid version is present. Type
+                            // "6" only updates its URL and takes no part in the version check.
                             if (userAgreeType.equals(bean.type)) {
-                                if (!TextUtils.isEmpty(bean.versionCode)) {
-                                    netUserAgreeVersion = Integer.parseInt(bean.versionCode);
-                                }
+                                netUserAgreeVersion = parseVersion(bean.versionCode, netUserAgreeVersion);
                                 if (!TextUtils.isEmpty(bean.linkUrl)) {
                                     SpUtils.saveUserAgreeUrl(bean.linkUrl);
                                 }
                             } else if (privateAgreeType.equals(bean.type)) {
-                                if (!TextUtils.isEmpty(bean.versionCode)) {
-                                    netPrivateVersion = Integer.parseInt(bean.versionCode);
-                                }
+                                netPrivateVersion = parseVersion(bean.versionCode, netPrivateVersion);
                                 if (!TextUtils.isEmpty(bean.linkUrl)) {
                                     SpUtils.savePrivateAgreeUrl(bean.linkUrl);
                                 }
@@ -141,4 +134,20 @@
         });
     }
 
+    /**
+     * Parses an agreement version, returning fallback when it is empty or not a number, so that a
+     * single bad value does not stop the rest of the agreement list from being processed.
+     */
+    private int parseVersion(String version, int fallback) {
+        if (TextUtils.isEmpty(version)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            Logger.t("AppAgreementFetcher").d("Invalid agreement version: " + version);
+            return fallback;
+        }
+    }
+
 }
